The notifications screen reads the notification table only once, when it is created. If a notification is stored while the screen is in the background, for example while the user is in another app, returning to the screen still shows the old list. An empty table keeps showing "No Any Notification" until the screen is closed and opened again.

The list should be current whenever the user comes back to the screen. When the device is offline and the screen hands over to NoInternet, it should not read the table or build the list at all.

Today `onCreate` does everything in one pass. It starts the ads and checks the network. Then it pulls `db.getAllNotifications()` into `list`, using column index 1 of each row or the single placeholder "No Any Notification". Finally it wraps that list in a local `GroupAdapter.MultiViewTypeAdapter` and attaches it to the RecyclerView. Nothing ever touches the list again. The adapter is a local variable, so no other method could tell it about new data even if one wanted to. The contents are frozen at the moment of creation.

That is the gap. Notifications are stored locally, probably by some background receiver, and the user can leave this screen without finishing it: the home button, the recents screen, or another activity opened on top. When they come back, the same instance is restarted, not recreated, so `onCreate` does not run again and the new rows never appear. The back action does not cause this, because `onBackPressed` always finishes and goes to Home, and the next visit from Home builds a fresh instance.

My fix splits the work. The cursor loop moves into a private method that only refills `list`. `onCreate` calls it once before building the adapter, and a new `onRestart` override calls it again and then calls `notifyDataSetChanged()` on the adapter. For that the adapter becomes a field instead of a local. The new method's body is the existing cursor code, unchanged apart from one new first line, `list.clear()` with a comment above it, two reworded comments, and a closing brace after `cursor.close()`. The RecyclerView setup moves up into `onCreate`.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the table would be read twice on every first start, or I would need a flag to skip the first call. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the case I want. It probably also covers coming back from the full-screen interstitial, since that likely stops this activity. If it does not, nothing is lost, because no new rows are expected in that short window. `onResume` would also fire after brief partial covers like dialogs, where a re-read adds nothing.

I also considered creating a new adapter on every return and setting it on the RecyclerView again. That would throw away the scroll position and rebuild every view holder for no reason. `onCreate` passes the adapter the same `list` instance and the code already relies on that, so I refill that instance and notify. I do not use `DiffUtil` or finer-grained notifications. I do not know how `MultiViewTypeAdapter` picks its view types, and the list is small enough that a full rebind costs nothing noticeable.

Clearing the list first is essential. Without it, a reload would append every row again after the old ones. For an empty table it would leave the placeholder in front of the real rows. Here is one case. The screen opens with a single stored row "Welcome", so `list` is ["Welcome"]. The user switches apps and a row "Bonus" is stored. Today, returning still shows ["Welcome"]. With the change, `onRestart` clears the list and reads the table, giving ["Welcome", "Bonus"] in cursor order. A second case starts with an empty table: the list is ["No Any Notification"]. After "Bonus" arrives, today's screen keeps the placeholder. The new code shows ["Bonus"]. Without the clear it would have shown ["No Any Notification", "Bonus"].

The `Log.d` line reads `list.get(i)` with `i` starting at 0. That was correct before only because the list began empty. After `list.clear()` it starts empty on every read, so the index still matches the string just added. I update the comment to say so rather than leave it relying on an assumption that is now spelled out. I also update the comment about the placeholder to say it holds on every reload, not only on the first read.

The offline branch needs attention too. Right now it calls `finish()` and then falls through. The comment above it even says so: the table is queried and the adapter is built for a screen that is already closing. That was wasteful before. With the adapter now a field, it is also worth being clear about its state. I add a `return` right after `finish()` and rewrite that comment, since its statement that the list and adapter are still built becomes false. On that path the adapter stays null.

Could `onRestart` then run with a null adapter? No. `finish()` inside `onCreate` sends the activity straight toward destruction without it ever being started and stopped, so `onRestart` never runs for that instance. I therefore call `adapter.notifyDataSetChanged()` directly and document on the field that it is null only on the early-exit path. The ads are still started before the network check, as they are today, so `onDestroy` still finds a non-null `adView` to release. That order does not change.

I deliberately leave the network check out of `onRestart`. The table is local, and reading it needs no connection. The existing behaviour checks connectivity only on creation. Sending a returning user to NoInternet would be a new rule nobody asked for.

The order of the first read matters. `loadNotifications()` runs before the adapter is constructed, so the adapter is still handed a non-empty list at construction, as the existing placeholder comment promises. I keep that guarantee because I cannot be sure the adapter copes with an empty list or a zero count. The read still happens on the main thread as before. Moving it off the main thread would be a separate concern.

Several comments change because the lines they describe move or change. The file header currently says `onCreate` copies the column and builds the adapter; it now has to mention the early stop when offline and the re-read on return. The note that the adapter gets "the same list instance that was filled above" moves with the adapter creation and now names the loading method. The comment above `cursor.close()` stays accurate, since the strings are still copied into `list` before the close. The stray `cursor.moveToFirst()` ahead of the null check is outside the purpose of this work, so I leave it as it is.

Nothing a caller relies on changes. Home still starts the activity with a plain intent. The test that calls `onBackPressed()` still gets Home opened and the screen finished. The test that iterates over screens including this one still launches it normally. The class name, the public click handler `onClickBackItem` and the back behaviour are all untouched.

A test should pin down the following. Starting the activity with rows in the table shows those rows in cursor order, and an empty table shows exactly one placeholder item. Inserting a row, then stopping and restarting the activity, makes the adapter's count grow by exactly one with the new string last. Restarting with an unchanged table leaves the count the same, with no duplicates. Going from an empty table to one row replaces the placeholder rather than adding to it. Finally, starting while offline finishes the activity, opens NoInternet and never calls `getAllNotifications`.

@@ -1,9 +1,12 @@
 /*
  * Shows the locally stored notifications as a vertical list, with an interstitial ad and a banner
- * ad on the same screen. onCreate starts the ads and sends the user to NoInternet when offline. It
- * then copies one text column from every DataBaseNotification row into a string list and hands
- * that list to GroupAdapter.MultiViewTypeAdapter inside a RecyclerView. The banner view is kept in
- * a field so onDestroy can release it, and the back action always leads to Home.
+ * ad on the same screen. onCreate starts the ads and sends the user to NoInternet when offline,
+ * stopping there without touching the database. Otherwise it copies one text column from every
+ * DataBaseNotification row into a string list and hands that list to
+ * GroupAdapter.MultiViewTypeAdapter inside a RecyclerView. The list is read again whenever the user
+ * comes back to this screen after it was stopped, so rows stored in the meantime show up without
+ * reopening it. The banner view is kept in a field so onDestroy can release it, and the back action
+ * always leads to Home.
  */
 package com.zentatec.diamond.Activity;
 
@@ -41,7 +44,18 @@
      * Created in LoadInterstitialAd; stays null if onDestroy runs before that call.
      */
     MaxAdView adView;
+
+    /**
+     * Backing list of the adapter. Every read clears and refills this same instance, so the adapter
+     * keeps pointing at the current rows.
+     */
     List<String> list;
+
+    /**
+     * Built once in onCreate around list; stays null only when onCreate leaves early for NoInternet,
+     * in which case the activity is finishing and never restarts.
+     */
+    GroupAdapter.MultiViewTypeAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +67,54 @@
         // inflated layout.
         LoadInterstitialAd();
 
-        // finish() does not end onCreate, so the list and adapter below are still built before the
-        // activity closes.
+        // finish() does not end onCreate by itself, so return right after it: the table is not
+        // queried and no adapter is built for a screen that is already closing.
         if(!isNetworkAvailable()){
             Intent intent = new Intent(this,NoInternet.class);
             startActivity(intent);
             finish();
+            return;
         }
+
+        // The first read happens before the adapter exists, so the adapter never starts out with an
+        // empty list.
+        loadNotifications();
+
+        RecyclerView.LayoutManager layoutManager;
+        // The adapter receives the same list instance that loadNotifications fills.
+        adapter = new GroupAdapter.MultiViewTypeAdapter(this, list);
+
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView_notification);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen after it was stopped, never on the
+        // first start, so the read in onCreate is not repeated. Notifications stored while the
+        // screen was in the background appear without reopening it.
+        loadNotifications();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of list with column index 1 of every DataBaseNotification row, or with
+     * the single placeholder when the table is empty. Only refills list; the caller decides whether
+     * the adapter must be told.
+     */
+    private void loadNotifications() {
+        // Cleared first so a reload does not append the rows a second time after the old ones.
+        list.clear();
         Cursor cursor=db.getAllNotifications();
         cursor.moveToFirst();
         if(cursor!=null){
 
             // A table with zero rows yields the one-item list ["No Any Notification"], so the
-            // adapter never receives an empty list.
+            // adapter never receives an empty list, on the first read or on any reload.
             if(cursor.moveToFirst()){
                 int i=0;
             do {
@@ -73,8 +122,8 @@
                 // read.
                 list.add(cursor.getString(1));
 
-                // i advances in step with list.add, so list.get(i) is always the string just
-                // added.
+                // list was cleared above and i starts at 0 on every read, so i advances in step
+                // with list.add and list.get(i) is always the string just added.
                 Log.d("Notification",list.get(i));
                 i++;
 
@@ -84,15 +133,6 @@
         }else{list.add("No Any Notification");}
         // Closing is safe here because the strings have already been copied into list.
         cursor.close();
-        RecyclerView.LayoutManager layoutManager;
-        // The adapter receives the same list instance that was filled above.
-        GroupAdapter.MultiViewTypeAdapter adapter = new GroupAdapter.MultiViewTypeAdapter(this, list);
-
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView_notification);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
     }
     private boolean isNetworkAvailable()
     {
